The upgrade dialog keeps the same logic in several copies. The choice between the optional and forced sections is written out once in setMode and again in onCreate. The version text is formatted by two identical calls. The two confirm buttons go through two private handlers with the same body, so one of them carries a misleading name. A future change to section switching, version formatting or the confirm action could easily reach only one copy. Each behaviour should live in exactly one place. What the dialog shows and how it reacts to taps must not change.

The dialog has two moments where its state reaches the views. Values can be stored before onCreate inflates the binding, and onCreate then applies them. Values can also be set after the binding exists, and the setters then write straight to the views. Each setter therefore has a "binding exists" branch that does the same thing as part of onCreate, and that work is written out twice.

For the mode, setMode normalises the value and, if binding is non-null, runs an if/else. That if/else hides vOptionalUpgradePart and shows vForceUpgradePart for MODE_FORCE, and does the reverse otherwise. onCreate has the same four setVisibility calls in the same if/else, only it tests the bare field. For the version, setVersion's else branch and onCreate's non-empty branch both call binding.tvVersion.setText with String.format of the upgrade_dialog_version string. The only difference is which variable they pass.

The click handlers are the third duplicate. onInstallClick and onLaterClick both dismiss and then call listener.onInstall() when a listener is set. onLaterClick is wired to tvForceOk, and its own comment admits it behaves exactly like the optional button. A reader who sees "Later" expects a postpone action, not an install, so the name is misleading as well as redundant.

I plan to add two private helpers. applyMode reads the already normalised field and sets both visibilities from one boolean. applyVersion takes a string and formats it into tvVersion. setMode keeps its normalisation and its null check on binding and calls applyMode inside that check. setVersion keeps its split: it stores the field while binding is null and otherwise calls applyVersion(v), so the field still stays unchanged once the views exist. onCreate calls applyMode() directly, because binding has just been assigned. It keeps its TextUtils.isEmpty guard around applyVersion(version). For the buttons, I plan to delete onLaterClick, point tvForceOk at onInstallClick, and change that method's comment to say both confirm buttons use it.

I also considered folding the "binding != null" test into the helpers. That would hide a precondition that the callers do differently: onCreate never needs the check, and setVersion needs the else branch to skip the field assignment. Keeping the checks at the call sites keeps each method's behaviour visible where it is called. I decided against a single "render everything" method called from both setters. setVersion would then re-apply the mode, and setMode would reformat the version from a field that may be stale after a post-onCreate setVersion. That would be a behaviour change, not a cleanup.

The ternary form in applyMode produces the same view states as the if/else. Take setMode(1) after onCreate: mode becomes MODE_FORCE, force is true, the optional part becomes GONE and the forced part VISIBLE, just as the old first branch did. Take setMode(2) before onCreate: mode becomes MODE_OPTIONAL and binding is null, so nothing is touched. When onCreate runs, applyMode sees force false and shows the optional part while hiding the forced one, just as the old else branch did. Because setMode always normalises, applyMode only ever sees MODE_FORCE or MODE_OPTIONAL. Both copies tested only MODE_FORCE anyway.

For the version, take setVersion("2.3.0") called before onCreate, which is the order MainActivity uses. It stores "2.3.0", and onCreate, seeing a non-empty string, formats it into tvVersion, as before. Called after onCreate, setVersion("2.3.0") goes straight to applyVersion with the same format call and leaves the field as it was. A late setVersion(null) still passes null to String.format, as the old else branch did. I keep that behaviour deliberately, because the task is to remove duplication and not to change edge cases.

For the buttons, tvForceOk now calls onInstallClick, which runs dismiss() and then listener.onInstall(). That is the same sequence, in the same order, that onLaterClick ran. tvOptionalOk and tvCancel are unchanged. onLaterClick is private, so no other class can have depended on it, and the public surface stays the same: the constants, the public fields, setListener, setMode, setVersion and InstallListener. The caller constructs the dialog, calls setVersion and setMode with 1 or 0, sets a listener, and gets exactly what it got before.

Tests should pin down the observable contract. After onCreate with mode forced, the forced section must be VISIBLE and the optional section GONE, and the reverse must hold for 0, 2 and -1. A setMode after show must flip the sections. A setVersion before onCreate must appear in tvVersion once the dialog is created. A setVersion after creation must update the text while leaving the version field at its earlier value. Tapping either confirm button must dismiss the dialog and call onInstall exactly once, and tapping close must dismiss without calling the listener.

The lifecycle code is outside this cleanup: registration in the constructor and in show, removal in dismiss, and the ON_STOP annotation. The window sizing in show is outside it too, and so are the checkbox tag handling and the cancelable flags. None of those are duplicated in the way the three pieces above are, and changing them would mix unrelated risk into a refactor that should be easy to verify.

@@ -96,17 +96,9 @@
 
     /**
      * 点击安装按钮，执行安装
+     * Shared by the optional-upgrade and forced-upgrade confirm buttons.
      */
     private void onInstallClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onInstall();
-        }
-    }
-
-    private void onLaterClick(View v) {
-        // Reached from the forced-upgrade button. Like the optional button, it dismisses and calls
-        // onInstall.
         dismiss();
         if (listener != null) {
             listener.onInstall();
@@ -132,13 +124,7 @@
         // select optional.
         this.mode = (mode == MODE_FORCE ? MODE_FORCE : MODE_OPTIONAL);
         if (binding != null) {
-            if (this.mode == MODE_FORCE) {
-                binding.vOptionalUpgradePart.setVisibility(View.GONE);
-                binding.vForceUpgradePart.setVisibility(View.VISIBLE);
-            }else {
-                binding.vOptionalUpgradePart.setVisibility(View.VISIBLE);
-                binding.vForceUpgradePart.setVisibility(View.GONE);
-            }
+            applyMode();
         }
     }
 
@@ -148,8 +134,24 @@
             // into the view, and the field is left unchanged.
             version = v;
         }else {
-            binding.tvVersion.setText(String.format(getContext().getString(R.string.upgrade_dialog_version), v));
-        }
+            applyVersion(v);
+        }
+    }
+
+    /**
+     * Shows the section that matches the stored mode. Requires the binding.
+     */
+    private void applyMode() {
+        boolean force = mode == MODE_FORCE;
+        binding.vOptionalUpgradePart.setVisibility(force ? View.GONE : View.VISIBLE);
+        binding.vForceUpgradePart.setVisibility(force ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the version into the version text. Requires the binding.
+     */
+    private void applyVersion(String v) {
+        binding.tvVersion.setText(String.format(getContext().getString(R.string.upgrade_dialog_version), v));
     }
 
     @Override
@@ -158,16 +160,10 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DialogInstallBinding.inflate(inflater);
         setContentView(binding.getRoot());
-        if (mode == MODE_FORCE) {
-            binding.vOptionalUpgradePart.setVisibility(View.GONE);
-            binding.vForceUpgradePart.setVisibility(View.VISIBLE);
-        }else {
-            binding.vOptionalUpgradePart.setVisibility(View.VISIBLE);
-            binding.vForceUpgradePart.setVisibility(View.GONE);
-        }
+        applyMode();
         if (!TextUtils.isEmpty(version)) {
             //设置一次版本号
-            binding.tvVersion.setText(String.format(getContext().getString(R.string.upgrade_dialog_version), version));
+            applyVersion(version);
         }
         //默认未选中
         binding.tvNoRemind.setTag("0");
@@ -175,7 +171,7 @@
         //确认安装事件
         binding.tvOptionalOk.setOnClickListener(v -> onInstallClick(v));
         //强制更新确认事件
-        binding.tvForceOk.setOnClickListener(v -> onLaterClick(v));
+        binding.tvForceOk.setOnClickListener(v -> onInstallClick(v));
         //关闭按钮事件
         binding.tvCancel.setOnClickListener(v -> onCloseClick(v));
         // Back and outside taps are ignored, so only the buttons, ON_STOP or a direct dismiss
